The API client's network settings are only half configurable. The base URL can be overridden with the `teldalio.api.base_url` system property, but the override must already end in a slash or Retrofit refuses it. A blank value is not treated as "unset". The connect, read and write timeouts are fixed at 40 seconds with no override at all.

Slow or unusual environments need to tune those timeouts. Deployments should be able to:
- set the base URL with or without a trailing slash;
- set one timeout for all three phases, or each phase separately.

A bad value should fail with a message that names the property at fault.

createRetrofit builds the whole HTTP stack on every call. That covers a lenient Gson with the date adapter factory, an OkHttpClient with RequestInterceptor and AuthInterceptor, and a Retrofit with RESPONSE_FACTORY ahead of the Gson converter. Two parts of that construction are environment settings rather than wiring, and the code handles them unevenly.

The base URL comes from `System.getProperty("teldalio.api.base_url", ...)`, with the built-in URL as the default. The comment above it admits that an override must end in a slash, because Retrofit rejects a base URL whose path does not. The three timeouts are literal `40L` values with `TimeUnit.SECONDS` and cannot be changed at all.

The base URL handling has a concrete trap. Take `teldalio.api.base_url=https://api.service.example/api/v1`, which is the default minus its final slash. That string goes straight into `Retrofit.Builder.baseUrl(String)`, and Retrofit throws IllegalArgumentException because the last path segment is not empty.

Setting the property to an empty string is just as bad. getProperty returns the empty string rather than the default, so Retrofit fails to parse it instead of falling back. Neither failure names the property, so someone reading the exception has to guess where the URL came from.

The goal is one consistent way to configure the network layer. The base URL keeps its existing property name and default, because deployments may already set it. The change adds a shared timeout property, `teldalio.api.timeout_seconds`, plus one property per phase: `teldalio.api.connect_timeout_seconds`, `teldalio.api.read_timeout_seconds` and `teldalio.api.write_timeout_seconds`. A phase property wins over the shared one, which wins over the 40 second default. Nothing set means exactly today's values, so existing installs see no difference.

I keep reading the properties inside createRetrofit on each call rather than resolving them once in the constructor. The class already rebuilds everything per call, and its comments promise that. Resolving once would quietly change when a property takes effect, and freezing values in the component is a different design question. Reading a handful of system properties is trivial next to building an OkHttpClient.

The base URL logic moves into a static helper that returns an HttpUrl, and createRetrofit passes that to Retrofit. The helper treats an unset or blank property as "use the default" and trims surrounding whitespace. It parses with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. In that case it throws IllegalArgumentException whose message names the property and repeats the value.

If the last path segment is not empty, the helper appends an empty segment via `newBuilder().addPathSegment("")`, which is how OkHttp expresses a trailing slash. I considered string concatenation of "/". HttpUrl always has at least one path segment, so checking the last one is safe. Doing the check on segments leaves query strings and encodings to the URL model rather than to string surgery. `Retrofit.Builder` accepts an HttpUrl directly, so I only need a new `okhttp3.HttpUrl` import from a library the file already uses.

The timeout helper takes a property name and a fallback. An unset or blank value returns the fallback. Otherwise it parses the trimmed value as a long and rejects anything that is not a whole number, keeping the NumberFormatException as the cause.

It also rejects negative values and values above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. OkHttp stores timeouts as int milliseconds and would throw its own less specific error beyond that. Zero passes through, since OkHttp treats it as no timeout, and I document that rather than forbid it. The shared value is resolved first and used as the fallback for each phase. A bad shared value therefore fails even if all three phase properties are set, which I think is right: a broken setting should not hide behind others.

Walking examples through, first with nothing set. Today the client gets 40/40/40 seconds and base URL `https://api.service.example/api/v1/`. Under the new code it gets the same: the shared timeout resolves to 40, each phase falls back to that, and the default URL already ends in a slash.

Second, timeout_seconds is 90 and read_timeout_seconds is 120. Today both are ignored and the client still gets 40/40/40. Under the new code connect is 90, read is 120 and write is 90.

Third, the base URL property has the slash stripped as above. Today Retrofit throws. Under the new code the URL becomes `https://api.service.example/api/v1/` and every API-backed repository builds normally.

Fourth, read_timeout_seconds is "abc". Under the new code createRetrofit throws IllegalArgumentException saying that `teldalio.api.read_timeout_seconds` is not a whole number of seconds. Today the property would simply be ignored.

Where those failures surface matters. createRetrofit is called lazily, from provideService, provideVideoService, provideApi, provideRetrofit and the switch cases that build API clients. So a bad value fails when the first API-backed object is built, not at component construction. That matches how a malformed base URL fails today, so I keep it. I say in the createRetrofit documentation that these properties can make it throw.

The property names and defaults become public constants next to the module fields. Tests and launch configuration can then refer to them instead of retyping strings. The ceiling constant stays private, since it only exists to guard OkHttp's limit. The class header and the createRetrofit comment get a sentence each about the configuration, the old "40 second timeouts" comment is replaced, and the comment about needing a trailing slash is rewritten because it will no longer be true.

Nothing else in the stack changes. Interceptor order, converter order, lenient Gson, and the per-call AuthManager from provideTokenStore all stay as they are. The public methods keep their signatures, so code that calls provideRetrofit, provideApi or the static helpers keeps compiling and gets the same objects when no property is set.

Tests should pin down several cases:
- With every property cleared, the URL and timeouts match today's.
- A base URL with and without a trailing slash resolves to the same HttpUrl.
- A blank base URL falls back to the default.
- A non-URL value throws with the property name in the message.
- For timeouts, the precedence order works: phase over shared over default.
- Zero is accepted, while -1, 2147484 and "abc" are rejected.
- The client that createRetrofit builds reports the resolved connect, read and write timeouts in milliseconds.

These tests must restore system properties afterwards, because they are process-wide.

@@ -4,7 +4,9 @@
  * lower components and switch cases call back into. Providers are assigned in the constructor and
  * evaluated on first get, so shared objects such as SessionStorage and LocalCache are created
  * once. Everything reached through createRetrofit is rebuilt on every call, so each API-backed
- * repository or service gets its own Gson, OkHttpClient and Retrofit.
+ * repository or service gets its own Gson, OkHttpClient and Retrofit. The API base URL and the
+ * OkHttp connect, read and write timeouts come from JVM system properties read on each of those
+ * calls, with the built-in URL and 40 second timeouts as defaults.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.chat.api.CallApi;
@@ -60,6 +63,35 @@
     public final ApplicationContextModule networkContext;
 
     public final ModuleHolder networkModule;
+
+    /**
+     * JVM system property that replaces the built-in API base URL. A missing trailing slash is
+     * added, and an unset or blank value means DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "teldalio.api.base_url";
+
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/api/v1/";
+
+    /**
+     * Whole seconds applied to every OkHttp timeout that has no property of its own.
+     */
+    public static final String TIMEOUT_PROPERTY = "teldalio.api.timeout_seconds";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "teldalio.api.connect_timeout_seconds";
+
+    public static final String READ_TIMEOUT_PROPERTY = "teldalio.api.read_timeout_seconds";
+
+    public static final String WRITE_TIMEOUT_PROPERTY = "teldalio.api.write_timeout_seconds";
+
+    /**
+     * Used for each timeout when neither its own property nor TIMEOUT_PROPERTY is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+
+    /**
+     * OkHttp stores timeouts as int milliseconds, so larger values are rejected before they reach it.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * Passed to every ProviderSwitch and builder so they can call back into this component.
@@ -239,7 +271,9 @@
 
     /**
      * Builds the whole HTTP stack from scratch on each call, so no OkHttpClient connection pool or
-     * Gson instance is shared between callers.
+     * Gson instance is shared between callers. The base URL and timeouts are read from their system
+     * properties on every call; a property holding an unusable value makes this throw
+     * IllegalArgumentException naming that property.
      */
     public final Retrofit createRetrofit() {
         ApplicationContextModule networkContext = this.networkContext;
@@ -254,10 +288,11 @@
         AuthManager authManager = provideTokenStore();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // 40 second timeouts
-        clientBuilder.connectTimeout(40L, unit);
-        clientBuilder.readTimeout(40L, unit);
-        clientBuilder.writeTimeout(40L, unit);
+        // Each timeout takes its own property first, then the shared one, then the 40 second default.
+        long sharedTimeout = resolveTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        clientBuilder.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        clientBuilder.readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        clientBuilder.writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), unit);
         RequestInterceptor requestInterceptor = new RequestInterceptor();
         java.util.List interceptors = clientBuilder.interceptors();
         // OkHttp runs application interceptors in list order, so RequestInterceptor sees each
@@ -266,9 +301,9 @@
         interceptors.add(new AuthInterceptor(ApplicationContextModule_ProvideContextFactory.provideContext(networkContext), authManager));
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Reads the base URL from a JVM system property and falls back to the built-in default. An
-        // override must end in a slash, since Retrofit rejects a base URL whose path does not.
-        retrofitBuilder.baseUrl(System.getProperty("teldalio.api.base_url", "https://api.service.example/api/v1/"));
+        // Reads the base URL from a JVM system property and falls back to the built-in default.
+        // resolveBaseUrl adds the trailing slash Retrofit requires, so an override may omit it.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         ResponseConverterFactory converterFactory = Converters.RESPONSE_FACTORY;
         java.util.List converterFactories = retrofitBuilder.converterFactories();
         // Retrofit asks converter factories in order and uses the first that returns a converter,
@@ -279,4 +314,51 @@
         retrofitBuilder.client(client);
         return retrofitBuilder.build();
     }
+
+    /**
+     * Reads the API base URL from BASE_URL_PROPERTY, falling back to DEFAULT_BASE_URL when the
+     * property is unset or blank. Surrounding whitespace is ignored and a missing trailing slash is
+     * added, so a URL given with or without its final slash resolves the same. A value that is not
+     * an absolute http or https URL fails here with the property name in the message.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is not an absolute http or https URL: " + value);
+        }
+        // An HttpUrl always has at least one path segment; an empty last one is the trailing slash.
+        java.util.List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns fallback when the
+     * property is unset or blank. Zero is passed on to OkHttp, where it means no timeout. A value
+     * that is not a whole number, is negative or exceeds what OkHttp can hold fails with the
+     * property name in the message.
+     */
+    static long resolveTimeoutSeconds(String property, long fallback) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a whole number of seconds: " + configured, e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("System property " + property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + configured);
+        }
+        return seconds;
+    }
 }
